The 巡课 tests leave several promises of these pages unchecked. Only the 语文 live row and the first recorded row are ever opened, so nobody checks that the other live row, or a row that only arrives with the second recorded page, opens its own lesson. After a failed load-more, only the retry is checked, not that the first page stays in place. The recreation case checks the live page only. The search panel adapter is tested only in the mode that ignores taps. These gaps should be closed, with the adapter setup shared.

The test class drives the two pages of the 巡课 tab through a small set of helpers. listShowing climbs from a shown text to its RecyclerView. waitForRows waits for a count and a settled layout. enter taps 进入课堂 in the row holding a subject and returns the intent that started XunKeVideoClassActivity. search drives the 筛选 panel. The coverage built on them has several holes, and I want to close them in one pass instead of one test at a time.

First, the scheduleid extra. listsPageRefreshAndOpenTheClass opens 语文 on the live page and expects 1001, and opens 化学 on the recorded page after a refresh and expects 1005. Both are first-page rows that were bound straight from the first response. The comments name two more lessons with known ids: 数学 in 八年级1班 is 1002 and is live, and 生物 is 1007, the last recorded lesson. 生物 only appears once the second page is appended. A row that arrives by load-more is the likeliest place for an adapter to pair a row with the wrong lesson, for example by indexing into a list that was replaced rather than extended. Nothing checks that today, because the only row ever opened after a load-more is 化学, and that happens after a refresh has already cut the list back to its first page.

I add a separate test instead of lengthening the first one. The first test already moves through live, recorded, load-more and refresh, and putting another activity round trip between the load-more and the refresh would change the state that refresh starts from. The new test signs in, opens 数学 on the live page and expects type 1 and scheduleid 1002. It goes back, switches to 点播巡课, waits for 6 rows, calls autoLoadMore, and waits for 8. Then it scrolls to position 7 and opens 生物, expecting type 0 and 1007. Under the present file, a mix-up that gave 生物 the id of another row, say 1005, would pass every test. With the new case it fails on the assertion for 1007. enter already waits for the subject text, so I don't need a separate waitForText for 生物 after the scroll.

Second, the failed load-more. aFailedLoadMoreIsAskedForAgain takes the server down, checks that autoLoadMore returns true, and waits for the refresh state to return to None. Then it brings the server back and checks that a second autoLoadMore is accepted and brings the count to 8. What it doesn't pin down is what the failure does to the six rows already shown. A failure handler that cleared the adapter and then refilled it from a later response would still end at 8, because the retry goes through the same path. The rows in between would simply have disappeared. I add an assertEquals of 6 on the adapter's item count right after the failed load settles, with a comment that the failure keeps the first page in place. It's a plain count check rather than waitForRows. The state has already settled, and waiting would hide a clear that happens and is then refilled.

Third, recreation. searchFiltersThePageAfterTheScreenIsMadeAgain recreates the top activity, waits 300 ms, finds the live list again, searches 七年级, and expects one row without 八年级1班. The recorded page also comes back from saved state, and searchFiltersByGradeAndClassOnBothPages shows that it must pick up a search made before it loads: 七年級 gives 1003, 1006 and 1009, three rows, with no 九年级 shown. After recreation nothing checks that the recorded page is still reached by the search. A restored fragment whose listener is no longer registered would fail exactly there. I extend the recreation test. After the live check it taps 点播巡课, finds the list by 七年级2班, waits for 3 rows and asserts that 九年级 is absent. The expected rows are the same ones the other test already relies on, so I add no new assumption about server data.

Fourth, the search panel adapter. aSearchListTurnedToTheAlwaysSelectedModeTakesNoTaps hosts a SearchPanelRecyclerViewAdapter in a bare FragmentActivity. It binds two grades with false and then with true, idles the main looper after each update, clicks textview_button on the second holder, and expects the callback list to stay empty. That test passes just as well for an adapter whose taps never reach the callback in any mode. The case the panel really depends on is the normal one: with false, a click must arrive. The mode must also be reversible. The same panel object is probably reused between searches, so it has to go back from true to false and take taps again.

I add a test for that round trip. Bound with false, a click on the second item must add exactly one entry. Switched to true, the same click must leave the count at one. Switched back to false, a click on the first item must bring it to two. I check the size of picked and not its values. The callback takes an Integer and is probably handed the position, but the adapter's contract on that isn't something I want these tests to fix in place. What matters here is whether a tap gets through. Counting keeps the assertion about the mode and nothing else.

Two adapter tests would repeat the same setup. That setup builds an activity, creates a RecyclerView with a LinearLayoutManager, wires the callback, sets the adapter and content view, then for each mode calls updateData with the two grades and idles the looper, and finally digs out a holder's button to click it. I move this into three private helpers next to the existing ones. searchList hosts a given adapter with its taps collected into a given list and returns the RecyclerView. showGrades binds 七年级 and 八年级 in a given mode and idles the main looper. tapGrade clicks textview_button of the holder at a position.

The existing adapter test is rewritten on these helpers with unchanged steps. It binds with false, binds with true, taps position 1, and asserts picked is empty. The callback is still set before setAdapter, as now. Its comments move with the code. The note about the bare FragmentActivity goes onto searchList, and the note about rebinding before the click goes onto showGrades. The comment in the test body then only says what the two bindings and the click check.

The other obvious route would be a shared fixture built in a @Before method. But the other five tests in the class start a signed-in screen and have no use for a bare activity, so every test would pay for a FragmentActivity it never touches. Plain helpers called by the two tests that need them fit the file's existing style better. Every other shared step here is already a private method.

There are a few edge cases. In the new live and recorded test, screen.find("数学") must land on the live row. The recorded page may also hold 数学 lessons, but that risk is the same one the first test already takes with enter("语文"), and the live page is the one shown when it runs. After screen.back() from the first class screen, waitForActivity in the second enter has to find the newly started class screen. The existing test already relies on that same sequence of back followed by another enter. In the adapter round trip, idling the looper after each updateData is what makes the holders carry the new mode before the click, so showGrades always idles and never leaves that to the caller.

No imports change. FragmentActivity, Robolectric, LinearLayoutManager, Arrays and ArrayList are all still used, now partly inside the helpers, and assertEquals is already imported. No helper that other tests call changes its signature or behaviour. listShowing, waitForRows, enter and search stay as they are.

The header comment lists what the class covers, so it has to grow with it. It should mention that rows opened from either page, including one that arrives by load-more, carry their own lesson's scheduleid. It should say that a failed load-more keeps the rows already shown, and that filtering after recreation is checked on both pages. And it should say the search panel adapter is checked in both modes and on the way back from the mode that ignores taps. Otherwise the header would understate the file and point readers away from the checks they most need to find.

@@ -3,9 +3,11 @@
  * teacher. The helpers find a page's list by walking up from a shown text, wait until the adapter
  * count matches and layout has settled, and tap a row's enter button to open the class screen.
  * Another helper drives the 筛选 panel. The tests cover paging with load-more and refresh, and the
- * type and scheduleid extras passed to XunKeVideoClassActivity. They also cover grade and class
- * filters on both pages, retry after a failed load-more, filtering after recreation, and the
- * search panel adapter's mode that ignores taps.
+ * type and scheduleid extras passed to XunKeVideoClassActivity, including for a row that only
+ * arrives with the second recorded page. They also cover grade and class filters on both pages,
+ * retry after a failed load-more that keeps the rows already shown, filtering of both pages after
+ * recreation, and the search panel adapter in both its modes: the one that passes taps on, the one
+ * that ignores them, and the way back from the second to the first.
  */
 package com.torronex.gthkt.activity.xunke;
 
@@ -86,6 +88,34 @@
         screen.tap("确定");
     }
 
+    /**
+     * Hosts the adapter alone in a RecyclerView inside a bare FragmentActivity, with no app screen
+     * around it, and collects what its callback is given into picked.
+     */
+    private RecyclerView searchList(SearchPanelRecyclerViewAdapter adapter, List<Integer> picked) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setItemSelectCallback(picked::add);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * Binds 七年级 and 八年级 in the given mode, then idles the main looper so the view holders are
+     * rebound in that mode before any click.
+     */
+    private void showGrades(SearchPanelRecyclerViewAdapter adapter, boolean mode) {
+        adapter.updateData(Arrays.asList("七年级", "八年级"), mode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button of the item at this adapter position. */
+    private void tapGrade(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_button).performClick();
+    }
+
     @Test
     public void listsPageRefreshAndOpenTheClass() throws Exception {
         startSignedIn(TEACHER);
@@ -122,6 +152,31 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLessonIncludingOneFromTheSecondPage() throws Exception {
+        startSignedIn(TEACHER);
+        screen.tap("巡课");
+        // The other live row, 数学 in 八年级1班, opens its own lesson 1002.
+        waitForRows(listShowing("八年级1班"), 2);
+        Intent live = enter("数学");
+        assertEquals(1, live.getIntExtra("type", -1));
+        assertEquals(1002, live.getIntExtra("scheduleid", -1));
+        screen.back();
+
+        // 生物 (1007) only arrives with the second recorded page, and must still open its own
+        // lesson rather than one from the first page.
+        screen.tap("点播巡课");
+        RecyclerView vod = listShowing("化学");
+        RefreshLayout refresh = (RefreshLayout) vod.getParent();
+        waitForRows(vod, 6);
+        refresh.autoLoadMore();
+        waitForRows(vod, 8);
+        vod.scrollToPosition(7);
+        Intent last = enter("生物");
+        assertEquals(0, last.getIntExtra("type", -1));
+        assertEquals(1007, last.getIntExtra("scheduleid", -1));
+    }
+
+    @Test
     public void searchFiltersByGradeAndClassOnBothPages() throws Exception {
         startSignedIn(TEACHER);
         screen.tap("巡课");
@@ -170,6 +225,8 @@
         // server is down.
         assertTrue(refresh.autoLoadMore());
         screen.waitFor("the failed load to settle", () -> refresh.getState() == RefreshState.None);
+        // The failure keeps the first page in place rather than clearing it.
+        assertEquals(6, vod.getAdapter().getItemCount());
         serverBack(TEACHER);
         // The call must be accepted again after the failure, and the two missing rows then arrive.
         assertTrue(refresh.autoLoadMore());
@@ -188,29 +245,43 @@
         search("七年级");
         waitForRows(live, 1);
         assertFalse(screen.describe().contains("八年级1班"));
+        // The recorded page, also made again, must load with the same search: 1003, 1006, 1009.
+        screen.tap("点播巡课");
+        RecyclerView vod = listShowing("七年级2班");
+        waitForRows(vod, 3);
+        assertFalse(screen.describe().contains("九年级"));
     }
 
     @Test
     public void aSearchListTurnedToTheAlwaysSelectedModeTakesNoTaps() {
-        // A bare FragmentActivity hosts a RecyclerView holding only the adapter under test, with
-        // no app screen around it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         SearchPanelRecyclerViewAdapter adapter = new SearchPanelRecyclerViewAdapter();
         List<Integer> picked = new ArrayList<>();
-        adapter.setItemSelectCallback(picked::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // The same items are bound first with false, then with true. Each update is followed by
-        // idling the main looper, so the view holders are rebound before the click.
-        adapter.updateData(Arrays.asList("七年级", "八年级"), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.updateData(Arrays.asList("七年级", "八年级"), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = searchList(adapter, picked);
+        // The same items are bound first with false, then with true.
+        showGrades(adapter, false);
+        showGrades(adapter, true);
         // In the mode set by true, a click on the second item's button must not reach the
         // callback, so picked stays empty.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_button).performClick();
+        tapGrade(list, 1);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aSearchListTurnedBackFromTheAlwaysSelectedModeTakesTapsAgain() {
+        SearchPanelRecyclerViewAdapter adapter = new SearchPanelRecyclerViewAdapter();
+        List<Integer> picked = new ArrayList<>();
+        RecyclerView list = searchList(adapter, picked);
+        // Bound with false, a click on the second item's button reaches the callback once.
+        showGrades(adapter, false);
+        tapGrade(list, 1);
+        assertEquals(1, picked.size());
+        // Turned to true, the same click is ignored.
+        showGrades(adapter, true);
+        tapGrade(list, 1);
+        assertEquals(1, picked.size());
+        // Turned back to false, taps reach the callback again.
+        showGrades(adapter, false);
+        tapGrade(list, 0);
+        assertEquals(2, picked.size());
+    }
 }
